In the day statistics, the mileage text size is chosen from the raw mileage string, but a reformatted value is then shown. This can undo the six-character cut, so "1234.56" shows all seven characters, and values such as "12.0" get a size meant for two characters. Size and truncation should follow the text actually displayed.

When the fuel reply arrives, `uiSuccess` looks at `bean.detail.totalMileAge.length()` to pick a text size for `tv_drlc` and sets either the raw string or its first 6 characters. A few lines later the text is overwritten: an empty mileage becomes "--", and anything else is parsed with `Float.parseFloat` and printed back. Only the chosen size survives that second `setText`, and it was picked for a different string. For "1234.56", the first step picks size three and shows "1234.5", but the overwrite puts "1234.56" back, so the cut never holds. For "12", the first step picks the score size for two characters, but the view ends up showing "12.0", four characters in the largest font.

The right order is to format first and measure second. I compute the displayed string once, with the same "--" or float-echo rule, and run the existing length steps against it. Each branch then sets that string, or its first 6 characters, and the trailing overwrite goes away. Another option is to keep the size chain and redo the truncation after the overwrite. That would still leave the size chosen from the wrong length and would duplicate the cut, so I don't take it.

Edge cases: an empty mileage becomes "--", which is two characters and gets the score size, the same as today, where the empty raw string also fell into the `<= 2` branch. A null mileage currently throws on `.length()` before `CheckUtil.isStringEmpty` is ever reached. With the formatting done first, it should show "--", since `isStringEmpty` probably treats null as empty. A number whose echoed form grows past 6 characters, such as "12345" becoming "12345.0", now gets size three and is cut to "12345.", which follows the stated rule. The other fields and `uiError` are unaffected. The comment describing the steps has to be updated so it speaks of the shown string.

A test should feed "1234.56" and expect "1234.5" with the size-three dimension. It should also feed "12" and expect "12.0" with the size-one dimension, where today it gets the score size.

@@ -264,25 +264,28 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("vehicleFuelAna4day".equals(msg.threadName)) {
 			VehicleFuelAna4dayBean bean = (VehicleFuelAna4dayBean) msg.responsebean;
-			// Text size steps down as the mileage string grows: up to 2 chars uses the score size,
-			// 3–4 size one, 5 size two, 6 or more size three with the text cut to its first 6
-			// chars, so "1234.56" (7 chars) shows "1234.5".
-			if (bean.detail.totalMileAge.length() <= 2) {
+			// The shown mileage is formatted first: empty shows "--", otherwise the string is
+			// parsed to float and printed back, so "12" becomes "12.0". Text size then steps down
+			// as that shown string grows: up to 2 chars uses the score size, 3–4 size one, 5 size
+			// two, 6 or more size three with the text cut to its first 6 chars, so "1234.56"
+			// (7 chars) shows "1234.5".
+			String mileage = CheckUtil.isStringEmpty(bean.detail.totalMileAge) ? "--" : "" + Float.parseFloat(bean.detail.totalMileAge);
+			if (mileage.length() <= 2) {
 				// Pixels, matching getDimension, which returns pixels.
 				tv_drlc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_car_score_dimen));
-				tv_drlc.setText(bean.detail.totalMileAge);
-			} else if (bean.detail.totalMileAge.length() >= 3 && bean.detail.totalMileAge.length() <= 4) {
+				tv_drlc.setText(mileage);
+			} else if (mileage.length() >= 3 && mileage.length() <= 4) {
 				tv_drlc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_car_price_dimen_one));
-				tv_drlc.setText(bean.detail.totalMileAge);
-			} else if (bean.detail.totalMileAge.length() == 5) {
+				tv_drlc.setText(mileage);
+			} else if (mileage.length() == 5) {
 				tv_drlc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_car_price_dimen_two));
-				tv_drlc.setText(bean.detail.totalMileAge);
-			} else if (bean.detail.totalMileAge.length() > 5) {
+				tv_drlc.setText(mileage);
+			} else if (mileage.length() > 5) {
 				tv_drlc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_car_price_dimen_three));
-				if (bean.detail.totalMileAge.length() == 6) {
-					tv_drlc.setText(bean.detail.totalMileAge);
-				} else if (bean.detail.totalMileAge.length() > 6) {
-					tv_drlc.setText(bean.detail.totalMileAge.subSequence(0, 6));
+				if (mileage.length() == 6) {
+					tv_drlc.setText(mileage);
+				} else if (mileage.length() > 6) {
+					tv_drlc.setText(mileage.subSequence(0, 6));
 				}
 			}
 			tv_yhl.setText(bean.detail.totalFuelAge);
@@ -290,11 +293,6 @@
 			tv_pjhyl.setText(bean.detail.averageFuel);
 			tv_pjcs.setText(bean.detail.averageSpeed);
 			tv_xssj.setText(bean.detail.duration);
-			// Replaces the text set above: empty mileage shows "--", otherwise the string is
-			// parsed to float and printed back, so "12" becomes "12.0"; only the text size chosen
-			// above remains.
-			String s = CheckUtil.isStringEmpty(bean.detail.totalMileAge) ? "--" : "" + Float.parseFloat(bean.detail.totalMileAge);
-			tv_drlc.setText(s);
 		}else if("vehicleBehaviorDetail".equals(msg.threadName)){
 			VehicleBehaviorDetailBean bean = (VehicleBehaviorDetailBean) msg.responsebean;
 			// The four counts from the behaviour reply go straight into their text views as
